The link dialog's view model starts a search for every query it is given, at the moment it is given. A caller that forwards text as the user types therefore sets off one search per intermediate string, although only the last one matters. Let a caller ask for a query to wait for a short time of its choosing, so that a newer query replaces one that is still waiting. Resetting the results must also drop a waiting query, even when search is disabled. Callers that ask for no wait must keep getting an immediate search.

Today `querySearchResults` is a single call to `dataList.filter(query)`. It has no notion of a query that is about to be superseded, so each call reaches the data list at once. The link dialog fragment passes `editable?.toString()` to this function, probably from a text change listener, which would mean one `filter` call per keystroke. `LinkSearchDataList` may well abandon an older search when a newer one arrives, and that still has to be checked. Even so, starting work that the next character makes useless is better avoided before the call.

I want the wait to be a parameter of `querySearchResults`, named `delayMillis`, with a default of `0L`. The obvious alternative is a constructor setting, but it fits worse. The need differs from call to call: typed text benefits from a pause, whereas the null query issued from `init` and from `resetSearchResults` should run straight away. A per-call value expresses that directly, and the existing one-argument calls still compile and still search immediately. I also prefer this to a debounced flow of queries, because a flow would push the immediate calls through the same pipeline and then need a special case to let them skip the pause.

The mechanism is one `Job?` property, `pendingSearch`. Every call to `querySearchResults` first cancels whatever is waiting. If `delayMillis` is zero or less, it then calls `dataList.filter(query)` directly, in the caller's own call stack as now. Otherwise it launches a coroutine in `viewModelScope` that delays and then calls `filter`. Using `viewModelScope` means that a waiting query is cancelled when the ViewModel is cleared, and that the late call to `filter` runs on the main dispatcher.

Suppose the texts "a", "at" and "atl" arrive at 0, 100 and 200 ms. Under the present lines, `filter` runs three times, once for each string, at those same moments. If the caller passes a `delayMillis` of 300, the second call cancels the wait for "a" and the third cancels the wait for "at". Only `filter("atl")` runs, at about 500 ms. If the caller passes nothing, the three calls run exactly as they do today.

Reset is the case that could go wrong. Say "atl" is queued at 0 ms with a delay of 300, and `resetSearchResults` is called at 100 ms. Without cancellation, `filter(null)` would run first and `filter("atl")` would follow at 300 ms, so the reset would be undone by a query the user has already left behind. Because the immediate path also cancels `pendingSearch`, the null query wins and nothing follows it. When `searchEnabled` is false, however, `resetSearchResults` never reaches `querySearchResults`, while a direct query is still allowed through. I therefore cancel in `resetSearchResults` before its check, so a waiting query is dropped in both configurations.

Property order matters here. `init` calls `querySearchResults(null)` when search is enabled, and that function now touches `pendingSearch`. Kotlin runs property initializers and `init` blocks in textual order, so I declare the property above `init`. Declared below it, its initializer would run after that first search and overwrite whatever the search had stored. That would do no harm with an immediate query, but it would be a trap for anyone who later gives the first search a delay.

Negative delays need no separate error. A caller that passes one gets the immediate path, which matches how `delay` itself treats values that are not positive. `pendingSearch` is a plain property without locking, so calls are expected on the main thread, which is where UI callbacks arrive anyway.

A test should use a test main dispatcher with virtual time and pin down four things: a call without a delay reaches `filter` before it returns, a burst of delayed queries yields only the last one, an immediate query replaces a waiting one, and a reset drops a waiting query with `searchEnabled` both true and false. How the test observes `dataList.filter` still has to be settled, since the ViewModel builds that list itself.

@@ -2,7 +2,8 @@
  * Keeps link-dialog state at Activity scope. It owns a lazily built LinkSearchDataList tied to
  * viewModelScope that runs searches, and a channel through which chosen links reach collectors of
  * selectedLinkFlow. When search is enabled, a null-query search starts at construction and can be
- * repeated with resetSearchResults. The companion functions let separate callers share one
+ * repeated with resetSearchResults. A query can be given a delay, during which a newer query or a
+ * reset replaces it before it reaches the data list. The companion functions let separate callers share one
  * instance per Activity: from creates or finds it, and get only finds it.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.link.data
@@ -16,7 +17,9 @@
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.editor.analytics.EditorAnalyticsTracker
 import com.atlassian.mobilekit.fabric.common.CloudConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,12 @@
         )
     }
 
+    /**
+     * The delayed search that was scheduled last, if any. Declared above init because init already
+     * calls querySearchResults, which uses it. Only touched from the main thread.
+     */
+    private var pendingSearch: Job? = null
+
     init {
         if (searchEnabled) {
             querySearchResults(null)
@@ -66,15 +75,34 @@
 
     /**
      * Does not check searchEnabled, so a direct call still reaches the data list.
+     *
+     * With a positive [delayMillis] the search starts only after that time, which suits text that
+     * is still being typed. Otherwise it starts before this function returns. Either way, a search
+     * that is still waiting from an earlier call is dropped.
      */
-    fun querySearchResults(query: String?) {
-        dataList.filter(query)
+    fun querySearchResults(query: String?, delayMillis: Long = 0L) {
+        cancelPendingSearch()
+        if (delayMillis <= 0L) {
+            dataList.filter(query)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(delayMillis)
+            dataList.filter(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     /**
      * Repeats the same null-query search as init, and likewise only when search is enabled.
+     * A search that is still waiting for its delay is dropped in both cases.
      */
     fun resetSearchResults() {
+        cancelPendingSearch()
         if (searchEnabled) {
             querySearchResults(null)
         }
